When the performance summary comes back empty, it always says "No observations recorded.", even when the requested category matches no stage, counter or gauge at all. A mistyped or wrongly cased category therefore looks just like code that has not run yet. The empty summary should say which of the two happened, and in the second case roughly how much the category covers.

`summary` walks every `PerformanceStage`. It skips a stage whose name does not start with the prefix, or whose execution, queue and wall metrics all have a count of zero. It then adds the non-zero counters and every gauge whose name starts with the prefix. If nothing ends up in `lines`, it adds the fixed text "No observations recorded." That fallback collapses two very different situations into one message. In the first, the prefix names real stages or counters that simply have no data. In the second, the prefix names nothing, which happens with a typo or with lowercase input, because enum constants are probably upper case and `startsWith` is case-sensitive. The performance commands pass a user-typed category or label straight in as the prefix, so the second case is easy to reach from chat.

I want to keep the fallback where it is and only make its text depend on the cause, so I am moving the choice into a small private helper called from the `lines.isEmpty()` branch. An empty prefix matches every name. It can only reach this branch when there is genuinely no data, so it keeps the exact current text, and callers that ask for everything see no difference. For a non-empty prefix, the helper counts the stages in `PerformanceStage.values()` and the keys in `snapshot.counters()` whose names start with the prefix. The helper does not count gauges. Any gauge that matches the prefix is printed whatever its value, so reaching the fallback already proves that no gauge matches. One alternative is to list every known stage name in the message. That would be noisy in chat output, so I leave it out. Another is to make the match case-insensitive, but that would change which lines a valid prefix returns, and this task does not ask for it.

There are now two messages for a non-empty prefix. When both counts are zero, the text is "No stage, counter or gauge name starts with 'X'.". When either count is positive, the text reports both counts and says none of them has observations. Both messages use `String.format` with `Locale.ROOT`, like the stage lines. A counter key that exists in the map but holds zero counts as a match, which is right: it names something real that is idle. The result is still a single line in an immutable list, so `sendDiagnostics` receives the same shape as before.

Take an empty snapshot and the prefix "". The current code prints "No observations recorded.", and so does the new code. Now take the prefix "nav", which probably matches nothing because the names are upper case. Today it also prints "No observations recorded.". With the new code it prints "No stage, counter or gauge name starts with 'nav'.". Finally, take a prefix that matches, say, two idle stages and no counters. It would print "2 stage(s) and 0 counter(s) start with '…' but none has observations.".

A test should pin these three results. It should also check that a prefix matching a gauge never reaches the fallback. `write` is untouched, and the JSON report keeps its keys and layout.

@@ -60,9 +60,31 @@
                 .filter(entry -> entry.getKey().name().startsWith(prefix))
                 .forEach(entry -> lines.add(entry.getKey() + "=" + entry.getValue()));
         if (lines.isEmpty()) {
-            lines.add("No observations recorded.");
+            lines.add(emptySummaryMessage(snapshot, prefix));
         }
         return List.copyOf(lines);
+    }
+
+    private static String emptySummaryMessage(PerformanceSnapshot snapshot, String prefix) {
+        if (prefix.isEmpty()) {
+            return "No observations recorded.";
+        }
+        // Tell a prefix that names nothing apart from one whose stages and counters are all still
+        // empty, so a typo is not mistaken for idle code. Gauges that match the prefix are always
+        // printed, so reaching this point already means no gauge matches.
+        long matchingStages = Arrays.stream(PerformanceStage.values())
+                .filter(stage -> stage.name().startsWith(prefix))
+                .count();
+        long matchingCounters = snapshot.counters().keySet().stream()
+                .filter(key -> key.name().startsWith(prefix))
+                .count();
+        if (matchingStages == 0 && matchingCounters == 0) {
+            return String.format(Locale.ROOT,
+                    "No stage, counter or gauge name starts with '%s'.", prefix);
+        }
+        return String.format(Locale.ROOT,
+                "%d stage(s) and %d counter(s) start with '%s' but none has observations.",
+                matchingStages, matchingCounters, prefix);
     }
 
     public static Path write(Path directory, PerformanceSnapshot snapshot) throws IOException {
